When a check fails in the reward tests, the failure says too little. If a dialog lacks an expected label, the test dies with a bare NullPointerException that names no view. The refused-tip test's assertions print only "expected X but was Y", with no hint whether the balance, the tip counter or the dialog went wrong. Failures should say what was checked and why.

Every dialog label check in these tests goes through the `text` helper. It casts `dialog.findViewById(id)` to TextView and calls `getText()`. When the id is missing from the dialog's layout, `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException. The stack trace points at the helper and gives neither the id nor the dialog. If the id belongs to a view that is not a TextView, the failure is a ClassCastException, which is just as vague. Both cases are likely when the tip dialog's layout changes. Because every test here calls the helper, this is where better diagnostics pay off most.

I want the helper to look up the view once. If it is null, or not a TextView, it should throw an AssertionError. The message names the resource entry, taken from `getResourceEntryName(id)` on the dialog context's resources, and either the dialog's class (when the view is missing) or the found view's class (when it is not a TextView). A tv_ok missing from the dialog would then fail with "no view tv_ok in the dialog android.app.Dialog" rather than an NPE at `text`. I throw AssertionError directly instead of calling JUnit's `fail`. That way the method still ends in a return or a throw, and no new import is needed. The id always comes from `R.id`, so looking up its entry name is safe. The found-and-TextView path keeps returning `getText().toString()`, so passing checks behave as they do today.

The second weak spot is `tipBeyondTheBalanceIsRefused`. After tv_reward3 is chosen, it checks the button label, then asserts `assertFalse(dialog.isShowing())`, then compares the balance and the tip counter after `start.run(500)`. None of these assertions has a message. Suppose the balance drops from, say, 300 to 200 even though the tip was refused. The current failure reads "expected:<300> but was:<200>" and does not say that this was the refused-tip balance. A wrong button label would show two long localized strings, with nothing saying that tv_reward3 was expected to exceed the reader's coins.

I give each of these four assertions a message, which is the lighter option than restructuring the test. The label check names tv_reward3 and includes the coin balance read just before, so a balance that unexpectedly covers the reward shows in the output. The dialog check says it should have closed once the recharge page opened. The balance and counter checks say the tip was refused, and the balance message repeats the starting amount. The expected and actual values are unchanged. I use the message-taking overloads: `assertEquals(String, long, long)` for the int balance and `assertEquals(String, Object, Object)` for the counter text. Nothing is loosened.

The other two tests pick up the clearer helper failures for free. Their other assertions, such as the ticket-refusal block, keep their present form for now. No production code or caller depends on this test class, so nothing outside it changes.

@@ -50,7 +50,16 @@
      * Reads a dialog's TextView label by id, the form that every dialog check here compares.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the dialog " + dialog.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the dialog is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A guest's tip asks to log in; then the reader opens the tip dialog again, showing the reader's recharged coins (the ones a tip takes). */
@@ -107,15 +116,18 @@
         // Choosing tv_reward3 turns the button back to not-enough, so that amount is beyond the
         // reader's balance.
         start.tap(dialog.findViewById(R.id.tv_reward3));
-        assertEquals(detail.getString(R.string.novel_detail_support_reward_no_enough), text(dialog, R.id.tv_ok));
+        assertEquals("tv_reward3 should be beyond the reader's balance of " + coins + " coins",
+                detail.getString(R.string.novel_detail_support_reward_no_enough), text(dialog, R.id.tv_ok));
         start.tap(dialog.findViewById(R.id.tv_ok));
         start.next(NovelBuyReadCoinActivity.class);
         // The dialog is dismissed once the recharge page opens. After 500 ms both the balance and
         // the tip counter are still what they were.
-        assertFalse(dialog.isShowing());
+        assertFalse("the tip dialog should close once the recharge page opens", dialog.isShowing());
         start.run(500);
-        assertEquals(coins, NovelUserBean.getUserBean().readcoin);
-        assertEquals(tips, ((TextView) detail.findViewById(R.id.tv_support_num3)).getText().toString());
+        assertEquals("the balance changed though the tip was refused (" + coins + " coins before)",
+                coins, NovelUserBean.getUserBean().readcoin);
+        assertEquals("the tip counter changed though the tip was refused",
+                tips, ((TextView) detail.findViewById(R.id.tv_support_num3)).getText().toString());
         start.close();
     }
 
